When a user taps a Getui push and lands on the home page, Getui never hears about it. The class has code meant to report that feedback, but opening the home page does not trigger it, so taps go uncounted on the push side.

A tap that opens the home page should be reported to Getui, whichever source of the push carried the task id and action, and whether the action came as a number or as numeric text. Pushes without usable feedback data must send nothing. Reporting must never delay or prevent the home page from opening.

The class already holds a method, sendPushFeedback, that reads a task id and an action, builds a message id and hands all of it to the Getui SDK. It is private, and the spot that starts the home page goes straight from startActivity to finish without calling it. The feedback is therefore written but never sent. The need is to connect it, and to make it fit to be connected, because its body makes assumptions that do not hold for every push.

The first assumption is that every tap comes from Getui. The method does not check the task id, so for a push without gttask getStringExtra yields null and the string concatenation turns that into text. With a client id of abc, the message id becomes nullabc and the task id handed to the SDK is null. While nothing calls the method that does no harm, but once each opened push goes through it, pushes from the other channel would produce nonsense feedback. An empty task id therefore has to end the report before anything is sent.

The second assumption is where the values live. The method reads getIntent(), which only exposes the original extras. The header comment describes three sources merged in order: query parameters, the original bundle, and then the MiPushMessage map, with later ones winning. A task id that travels in the query or in that map is on the intent built for the home page but is not an extra of the incoming one. So I pass the merged intent into sendPushFeedback and read from there. Calling the method unchanged would be the smallest step, but it would miss those two sources.

The third assumption is the type of the action. getIntExtra returns its default when the stored value is not an Integer. Query parameters begin as text, and the values in the message map are probably text as well, so an action from either would silently become 0. A small helper, readFeedbackAction, looks at the raw value: an Integer is used as it is, a String is trimmed and parsed, and anything else counts as absent.

Take a push whose merged extras hold gttask as T1 and gtaction as the text 90002, on a device whose client id is abc. Today nothing is sent, since the method is not called. Even if it were called, and even if both values sat in the original extras, getIntExtra would give 0 and the SDK would receive T1, T1abc and 0. With the new code it receives T1, T1abc and 90002. If the action is stored as the integer 90002, the result is the same.

Now take a push that has neither key. The present method body would compute a null task id and an action of 0 and still make the SDK call. The new body finds an empty task id and returns before it asks for the client id. The same happens with T1 and an action of the text open: parsing fails, the helper answers NO_FEEDBACK_ACTION, and no call is made. I keep 0 as that marker because it is the default the method uses today for a missing action, and a report that names no action tells the push side nothing. An action explicitly sent as 0 is treated the same way, which seems right to me.

The client id needs a check too. On a cold start the SDK may probably not have one ready, and concatenating null would give T1null as the message id, which identifies no device. I would rather lose that one report than send a malformed one. Waiting or retrying is not an option worth building here, because the activity finishes immediately after starting its target, and holding it open for the sake of a statistic would work against its purpose as a trampoline.

As for the position of the call, I place it after startActivity and before finish. The navigation request has then already gone out, so whatever the SDK does cannot stand in its way. The existing catch around the body stays and still prints and swallows any exception, which means finish is reached as well. Putting the report before startActivity would work in the normal case but would let a slow SDK call hold up the screen the user is waiting for.

The merge order has one consequence to keep in mind. The task id and the action are looked up separately, so they could in theory come from different sources when two of them use the same keys. That follows the existing rule that the later source wins, and the home page sees the very same values on its intent. Inventing a separate precedence for feedback would only make the two disagree, so I leave the rule alone.

The two key names move into constants, since the action key is now read in a helper of its own. Their text stays gttask and gtaction, because whoever composes the push sets them. The message id also keeps its form, the task id followed directly by the client id. The comments in the method, the class description and the header need to say what is reported and when, as the old comment about Getui extras would no longer describe the sources.

One thing still has to be checked outside this class. The home page gets the same keys on its intent, and if it reports feedback itself, each tap would be counted twice. If it does, one of the two should give way, and I think the trampoline is the better place for it because it is where the push arrives.

Tests should pin down that an integer action and its text form lead to the same SDK call, and that a task id found only in the query is reported. They should also show that a missing task id, an unreadable action or an empty client id leads to no call, and that the home page is still started when the SDK throws.

@@ -4,11 +4,15 @@
  * finishes at once. The sources are added in order: query parameters, then the original bundle,
  * then the MiPushMessage map. A later source therefore overwrites an earlier one that uses the
  * same key.
+ *
+ * Once the home page has been started, a tap whose merged extras hold a Getui task id and action
+ * is also reported to Getui as feedback. Taps without them are only forwarded.
  */
 package com.lornelia.cloud.app.push;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,23 +28,46 @@
 import java.util.Set;
 
 /**
- * Describe: 处理push转发过来的消息
+ * Describe: 处理push转发过来的消息，并上报个推通道的点击反馈
  */
 public class UriSchemeProcessActivity extends AppCompatActivity {
 
     private static final String TAG = "UriSchemeProcess";
 
+    /**
+     * 个推任务id对应的参数名
+     */
+    private static final String KEY_GT_TASK = "gttask";
+    /**
+     * 个推反馈动作对应的参数名
+     */
+    private static final String KEY_GT_ACTION = "gtaction";
+    /**
+     * 没有可上报的反馈动作
+     */
+    private static final int NO_FEEDBACK_ACTION = 0;
 
     /**
      * 上报个推通道反馈数据
-     */
-    private void sendPushFeedback() {
+     * @param pushIntent 已合并全部推送参数的intent
+     */
+    private void sendPushFeedback(Intent pushIntent) {
         try {
-            // The task id and action come from Getui extras, and the message id is the task id
-            // joined to this device's client id. Any failure is printed and swallowed.
-            String taskId = getIntent().getStringExtra("gttask");
-            int action = getIntent().getIntExtra("gtaction", 0);
-            String messageId = taskId + PushManager.getInstance().getClientid(this);
+            // The merged intent is read here, so the task id and action are found whichever
+            // source of the push carried them. Any failure is printed and swallowed.
+            String taskId = pushIntent.getStringExtra(KEY_GT_TASK);
+            int action = readFeedbackAction(pushIntent);
+            if (TextUtils.isEmpty(taskId) || action == NO_FEEDBACK_ACTION) {
+                // Not a Getui push, or one that asks for no feedback.
+                return;
+            }
+            String clientId = PushManager.getInstance().getClientid(this);
+            if (TextUtils.isEmpty(clientId)) {
+                // Without a client id the message id would not identify this device.
+                return;
+            }
+            // The message id is the task id joined to this device's client id.
+            String messageId = taskId + clientId;
             PushManager.getInstance().sendFeedbackMessage(this, taskId, messageId, action);
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,6 +103,31 @@
             }
             openIdsb.append("json：").append(jsonPush.toString());
         }
+    }
+
+    /**
+     * 读取个推反馈动作，兼容数字和字符串两种类型
+     * @param pushIntent 已合并全部推送参数的intent
+     * @return 反馈动作，缺失或无法解析时返回 NO_FEEDBACK_ACTION
+     */
+    private int readFeedbackAction(Intent pushIntent) {
+        Bundle extras = pushIntent.getExtras();
+        if (extras == null) {
+            return NO_FEEDBACK_ACTION;
+        }
+        // getIntExtra would fall back to its default for an action that was sent as text.
+        Object value = extras.get(KEY_GT_ACTION);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return NO_FEEDBACK_ACTION;
+            }
+        }
+        return NO_FEEDBACK_ACTION;
     }
 
     @Override
@@ -122,6 +174,8 @@
         // CLEAR_TOP removes any activities above an existing HomePageActivityNew in the task.
         targetIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(targetIntent);
+        // Reported only after the start request, so feedback cannot hold up the home page.
+        sendPushFeedback(targetIntent);
         // Finishing right away keeps this activity out of the back stack.
         finish();
     }
